The test for opening a chat file only covers a plain lower-case name, "notes.txt". Names that chat users really send go untested. A name with an upper-case extension such as "REPORT.TXT", or one with a space such as "meeting notes.txt", could reach the viewer with no MIME type, or with a mangled content Uri. That would leave the user with no app to open the file or the wrong one. These cases should be pinned: each must still open through a content Uri with type text/plain and a read grant. When no view shows the file name, the test should fail with a clear message, not an index error.

The single test writes "notes.txt" under PathUtil's file path and registers a viewer activity whose filter accepts ACTION_VIEW with text/plain. It launches ShowNormalFileActivity with an EMNormalFileMessageBody for that file and taps the first view whose text matches the name. It then checks the started Intent for a content scheme, the type text/plain and FLAG_GRANT_READ_URI_PERMISSION. That proves the happy path for one well-formed, lower-case, space-free name and nothing more.

The weak spot is how a file name becomes a MIME type and a Uri. The activity probably takes the extension from the name and looks it up in a type map. If it uses a URL-oriented helper, two common names break it. An extension written in capitals may not be found in a map keyed by lower-case extensions. A name with a space is often rejected outright by such a helper, so the extension comes back empty. Either way the Intent would carry no type, or a generic one, and the text/plain viewer would not match. Chat attachments often come from desktop tools and cameras, so names like "REPORT.TXT" and "meeting notes.txt" are ordinary input, not exotic input.

There is a smaller gap in the test itself. The comment says it fails if no view shows the name, but it does so by calling name.get(0) on an empty list. That surfaces as an IndexOutOfBoundsException that says nothing about what was missing. Once several names run through the same steps, a clear message naming the file is worth having.

I could copy the whole setup into two more test methods. But the file write, the viewer registration, the launch and the tap would then appear three times, nearly identical, and a later change to how the viewer is registered would have to be made in three places. I would rather move those steps into one private helper that takes the file name and returns the Intent the tap started. Each test then states only its name and its expectations. The existing test keeps every assertion it has now, word for word, and only its setup moves into the helper.

The helper creates the file under the given name and registers the same viewer and filter as before. It collects the views whose text contains that name, ignoring case, and asserts, with a message naming the file, that at least one exists before tapping. It returns getNextStartedActivity, which may be null. The null check stays in each test as "no viewer opened", so a missing launch still reads the same way. Robolectric resets the package manager shadow between tests, so registering the filter once per call does not pile up across tests.

For "REPORT.TXT" the new test expects exactly what the lower-case case gets: a content scheme, text/plain and the read grant. For "meeting notes.txt" it expects the same three. It also checks that the Uri's last path segment decodes back to "meeting notes.txt", so the space survives encoding instead of being dropped or truncated. A file provider normally ends its Uris with the file name. That assumption still has to be checked against the provider paths the app declares, but it is the usual layout.

Take two inputs as examples. With "notes.txt", the steps before and after are the same, and the test still expects scheme "content", type "text/plain" and the grant flag set. With "meeting notes.txt", nothing checks it at present. The new test demands type "text/plain" and a last segment of "meeting notes.txt". If the activity drops the extension because of the space, the type check fails and points straight at the cause.

I also widen the class comment so it says that upper-case extensions and names with spaces are exercised alongside the plain name. No existing check is loosened, and the new assertFalse import is the only addition to the imports.

@@ -2,7 +2,8 @@
  * Checks how ShowNormalFileActivity opens a chat file. A text file is written under the chat SDK's
  * file path, and a viewer activity that handles text/plain is registered with the package manager
  * shadow. The activity is launched with a file message body, and its view showing the file name is
- * tapped. The started Intent must carry a content Uri, the file's MIME type and a read grant.
+ * tapped. The started Intent must carry a content Uri, the file's MIME type and a read grant. The
+ * same holds for names with an upper-case extension and for names that contain spaces.
  */
 package com.talvaza.forum.activity.Chat;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,42 @@
     /** A tap on a chat file hands the viewer a readable content Uri with the file's type, not a file:// Uri. */
     @Test
     public void tapOpensFileThroughProvider() throws Exception {
-        File file = new File(PathUtil.getInstance().getFilePath(), "notes.txt");
+        Intent opened = tapFile("notes.txt");
+        assertNotNull("no viewer opened", opened);
+        assertEquals("content", opened.getData().getScheme());
+        assertEquals("text/plain", opened.getType());
+        // The read grant lets the viewer open the content Uri.
+        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** An upper-case extension still gives the viewer the file's MIME type. */
+    @Test
+    public void upperCaseExtensionKeepsType() throws Exception {
+        Intent opened = tapFile("REPORT.TXT");
+        assertNotNull("no viewer opened", opened);
+        assertEquals("content", opened.getData().getScheme());
+        assertEquals("text/plain", opened.getType());
+        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** A name with a space keeps its type, and the content Uri still ends in the full name. */
+    @Test
+    public void nameWithSpacesOpensThroughProvider() throws Exception {
+        Intent opened = tapFile("meeting notes.txt");
+        assertNotNull("no viewer opened", opened);
+        assertEquals("content", opened.getData().getScheme());
+        assertEquals("text/plain", opened.getType());
+        assertEquals("meeting notes.txt", opened.getData().getLastPathSegment());
+        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Writes a text file with the given name under the chat SDK's file path, registers a viewer for
+     * text/plain, launches the activity with a file message body and taps the view showing the name.
+     * Returns the Intent the tap started, or null if none was started.
+     */
+    private static Intent tapFile(String fileName) throws Exception {
+        File file = new File(PathUtil.getInstance().getFilePath(), fileName);
         Files.write(file.toPath(), "notes".getBytes());
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -57,16 +94,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShowNormalFileActivity.class)
                         .putExtra("msgbody", new EMNormalFileMessageBody(file))).setup().get();
         ArrayList<View> name = new ArrayList<>();
-        // Collects views whose text matches the file name; the test taps the first, and fails if
-        // there is none.
-        activity.getWindow().getDecorView().findViewsWithText(name, "notes.txt", View.FIND_VIEWS_WITH_TEXT);
+        // Collects views whose text matches the file name; the test taps the first, and fails with
+        // the file name if there is none.
+        activity.getWindow().getDecorView().findViewsWithText(name, fileName, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + fileName, name.isEmpty());
         name.get(0).performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no viewer opened", opened);
-        assertEquals("content", opened.getData().getScheme());
-        assertEquals("text/plain", opened.getType());
-        // The read grant lets the viewer open the content Uri.
-        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
